The class builds a standard Base64 alphabet in its static initializer, but nothing offers a way to use it. Any code that needs to turn bytes into printable text for the console has to bring its own encoder. There is also a trap: a call to printLines with a non-zero first argument drops the table, so a naive reuse would fail afterwards. Base64 encoding of a byte array, or of a slice of one, should be available from this class. It should produce standard padded output, and it should keep working after the table has been cleared.

Today the class does two things. `printLines` writes a message to standard output after substituting a configured separator with newlines. When its first argument is non-zero, it also sets `base64Table` to null. The static block at the bottom fills `base64Table` with a 64-character alphabet. Indexes 0 to 25 are filled with `i + 65`, 26 to 51 with `i + 71`, and 52 to 61 with `i - 4`. Index 62 is 43 and index 63 is 47. That is the ordinary Base64 alphabet of upper case letters, lower case letters, digits, '+' and '/'. The class then offers nothing that reads the table, so the alphabet sits in memory with no way to use it.

The gap I want to close is an encoder built on that alphabet. The class is where the alphabet lives, and its other job is putting text on the console. Binary data such as buffers, hashes or packet fragments is best printed as Base64, so the encoder belongs here rather than in each caller.

The first complication is that the table is not stable. `printLines(1, ...)` nulls `base64Table`, and callers already use that form, for example `printLines(1, "table cleared")`. An encoder that just indexed `base64Table` would throw a NullPointerException after any such call. I do not want to change what `printLines` does: clearing must still clear, and every existing call must still print the same line and bump `callCount` the same way. So the encoder has to cope with a missing table by rebuilding it on demand.

To make rebuilding possible, I pull the filling loops out of the static block into a private method that allocates and returns a fresh 64-entry array. The static block then just assigns its result, so the table still exists from class initialisation on, as before. The field loses its `new char[64]` initializer. That array was only ever overwritten in place by the static block, and now the builder allocates its own. A second private accessor returns the current table and, if it is null, builds a new one and stores it. The encoder always goes through that accessor and never reads the field directly.

I considered two other designs. One keeps the static block as it is and makes the encoder throw an IllegalStateException once the table has been cleared. That pushes a strange ordering rule onto every caller. The other builds the alphabet inside the encoder each time, which ignores the field entirely and makes the field pointless. Lazy rebuilding keeps the clear-on-request behaviour that `printLines` offers and still gives a working encoder in every state.

The encoder comes in two forms: one over a whole byte array and one over an offset and length. The second matters for buffers where only part of the array is filled. Bounds are checked with `offset < 0`, `length < 0` and `length > data.length - offset`. I write the last check as a subtraction so that a large offset plus length cannot overflow past the check. A bad range throws an IndexOutOfBoundsException that names the offset, length and array size. The whole-array form passes `0` and `data.length`, so a null array fails with the usual NullPointerException.

The core loop takes three bytes at a time. It masks each with `0xff` so negative bytes do not sign-extend, packs them into 24 bits, and emits four characters by shifting right 18, 12, 6 and 0 and masking with `0x3f`. One leftover byte gives two characters plus two padding characters. Two leftover bytes give three characters plus one. The padding character is '=', kept as a named constant next to the table, because the alphabet array holds only the 64 data characters. The StringBuilder is sized to `(length + 2) / 3 * 4`, which is exactly the padded output length.

Worked examples make the padding cases concrete. For the bytes 77, 97, 110, the packed value is 0x4D616E, and its six-bit groups are 19, 22, 5 and 46. The table maps these to 'T', 'W', 'F' and 'u' (46 + 71 is 117), giving "TWFu". For just 77 and 97 the packed value is 0x4D6100, the groups are 19, 22 and 4, and the result is "TWE=". For 77 alone the groups are 19 and 16, giving "TQ==". An empty array or a zero length gives the empty string. Today none of these inputs can be encoded at all, because no method accepts them.

The behaviour after clearing is the case a test must pin down. Call `printLines(1, "x")`, then encode 77, 97, 110. Under the current lines there is nothing to call. A direct use of the field would fail on null. Under the new lines the accessor sees the null, rebuilds, stores the table back, and returns "TWFu". A later `printLines(1, ...)` clears it again, and the next encode rebuilds again. The encoder does not touch `callCount` or `AppletHost.running`, so printing and encoding stay independent.

A few other places need small touches to keep the file honest. The `clearTable` branch in `printLines` gets a short comment saying the table is rebuilt on the next encode, so nobody reads the null assignment as permanent. The static block's comment stays "Base64 init" because that is still what it does. The string tables and the decrypt helpers are left exactly as they are; the encoder shares nothing with them.

For tests I would cover the three padding cases above, the empty input, a slice taken from the middle of a larger array, negative bytes such as -1, -1, -1 encoding to "////", and each out-of-range combination of offset and length. I would also encode after `printLines(1, ...)` to prove the rebuild works. The existing test calls to `printLines` keep their current expectations, since nothing about printing changes.

@@ -1,6 +1,8 @@
 final class LineConsole {
 
-    private static char[] base64Table = new char[64];
+    private static char[] base64Table;
+
+    private static final char BASE64_PADDING = '=';
 
     static int callCount = 0;
 
@@ -35,6 +37,7 @@
                 throw exception;
             }
             if (clearTable != 0) {
+                // the Base64 table is rebuilt on the next encode
                 base64Table = null;
             }
             if (Rs2Applet.state == 0) {
@@ -48,6 +51,52 @@
             }
         }
         AppletHost.running = !running;
+    }
+
+    // Base64 encoding
+    static final String encodeBase64(byte[] data) {
+        return encodeBase64(data, 0, data.length);
+    }
+
+    static final String encodeBase64(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        char[] table = getBase64Table();
+        StringBuilder builder = new StringBuilder((length + 2) / 3 * 4);
+        int end = offset + length;
+        int position = offset;
+        while (end - position >= 3) {
+            int bits = (data[position] & 0xff) << 16 | (data[position + 1] & 0xff) << 8 | data[position + 2] & 0xff;
+            builder.append(table[bits >>> 18]);
+            builder.append(table[bits >>> 12 & 0x3f]);
+            builder.append(table[bits >>> 6 & 0x3f]);
+            builder.append(table[bits & 0x3f]);
+            position += 3;
+        }
+        int remaining = end - position;
+        if (remaining == 1) {
+            int bits = (data[position] & 0xff) << 16;
+            builder.append(table[bits >>> 18]);
+            builder.append(table[bits >>> 12 & 0x3f]);
+            builder.append(BASE64_PADDING).append(BASE64_PADDING);
+        } else if (remaining == 2) {
+            int bits = (data[position] & 0xff) << 16 | (data[position + 1] & 0xff) << 8;
+            builder.append(table[bits >>> 18]);
+            builder.append(table[bits >>> 12 & 0x3f]);
+            builder.append(table[bits >>> 6 & 0x3f]);
+            builder.append(BASE64_PADDING);
+        }
+        return builder.toString();
+    }
+
+    private static char[] getBase64Table() {
+        char[] table = base64Table;
+        if (table == null) {
+            table = buildBase64Table();
+            base64Table = table;
+        }
+        return table;
     }
 
     // string decoding
@@ -85,19 +134,25 @@
         return new String(cipher).intern();
     }
 
+    private static char[] buildBase64Table() {
+        char[] table = new char[64];
+        for (int i = 0; i < 26; i++) {
+            table[i] = (char) (i + 65);
+        }
+        for (int i = 26; i < 52; i++) {
+            table[i] = (char) (i + 71);
+        }
+        for (int i = 52; i < 62; i++) {
+            table[i] = (char) (i - 4);
+        }
+        table[63] = 47;
+        table[62] = 43;
+        return table;
+    }
+
     static {
         // Base64 init
-        for (int i = 0; i < 26; i++) {
-            base64Table[i] = (char) (i + 65);
-        }
-        for (int i = 26; i < 52; i++) {
-            base64Table[i] = (char) (i + 71);
-        }
-        for (int i = 52; i < 62; i++) {
-            base64Table[i] = (char) (i - 4);
-        }
-        base64Table[63] = 47;
-        base64Table[62] = 43;
+        base64Table = buildBase64Table();
     }
 
 }
